The delayed server-work queue can hold on to work forever. A delay of zero or less never comes due, so the action never runs and its entry stays queued. If one due action throws, the other actions due in the same tick are skipped, and all of them are left behind with counts that never reach zero again. Work still pending when a server stops also stays in the static queue and carries into the next world of the same session. Queued work should run once or be dropped, and never linger.

The queue is a static ConcurrentLinkedQueue of tuples, each holding a Runnable and a remaining tick count. On every ServerTickEvent.Post, tick walks the queue and lowers each count by one. It gathers the tuples whose count equals exactly zero, runs them in order, and then removes them with removeAll. queueServerWork stores whatever count it is given, unchecked.

The first gap comes from testing for exactly zero. A call of queueServerWork(0, r) stores 0. On the first post-tick the count becomes -1, which is not 0, so r is not gathered. Every tick after that lowers it further. The entry never comes due and never leaves the queue; it only keeps getting decremented. A negative delay does the same. Callers that pass 1 or 10 are fine today, but nothing stops a computed delay from coming out as zero, and the method's javadoc gives no hint that this would silently swallow the action.

The second gap is the run loop. The due actions run through a plain forEach, and removeAll comes after it. If the first of two due actions throws, the second never runs and removeAll is never reached. Both entries stay in the queue at count 0. On the next tick they drop to -1, so they are never gathered again. That is the same stranding as above, with one action that failed and one that never got its turn.

The third gap is lifetime. The queue is static, and the only way out of it is the tick path. When a server stops with work still pending, that work stays queued. With an integrated server, the next world opened in the same session probably ticks it. The action would then run against state captured from the previous world. Nothing hooks any server-stop event today.

For delays, I raise anything below one to one inside queueServerWork with Math.max(tick, 1), so such an action runs at the end of the next server tick. I considered changing the due test to "<= 0" instead. That would make an entry with count 0 or less run on the next tick as well, but it hides the bad value inside the tick logic instead of fixing it where it comes in. Clamping at entry keeps the countdown meaning what the comments say it means. It also keeps the current rule that work queued from inside a running action starts its countdown on the next tick. A nested call with delay 0 now becomes 1, runs one tick later, and is not picked up by the removeAll of the tick that queued it.

For failures, I keep the current outward behaviour of a throwing action: the exception still leaves tick. The change is the order of work around it. Each due action runs inside its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and every due action still gets its turn. removeAll runs before the kept exception is rethrown, so nothing due is left behind. I do not swallow the exception or log it and carry on. That would turn a crash the server sees today into a silent failure, which is a larger change in behaviour than this needs. Errors that are not RuntimeExceptions still pass straight through as before.

For lifetime, I add a handler for ServerStoppedEvent that clears the queue. This needs one new import. Because the constructor already registers this instance on the game bus, a second @SubscribeEvent method is picked up without any other wiring. I use the stopped event rather than the stopping one, because by then no further post-tick can happen. I drop the pending work instead of running it early. Firing actions before their time, while the server is shutting down, is probably worse than losing them, and the procedures that queue work expect a running level.

Worked through the new lines: queueServerWork(0, r) stores 1. At the end of the next tick the count reaches 0 and r runs once. Now take two actions queued with 1 where the first throws. The second still runs, both leave the queue, and the first's exception is rethrown with nothing suppressed. The existing pattern of 2, 2, 1 behaves exactly as before: the third runs after the first tick, and the first two run after the second in queue order. Callers pass 10 and 1, which the clamp leaves unchanged, so none of them notice any change.

A test should pin several things down. A delay of zero or less runs exactly once after one tick, and the queue ends up empty. When two actions are due and the first throws, tick rethrows that exception, the second action has still run, and nothing is left to run on later ticks. Firing a server-stopped event drops pending work, so further ticks run nothing. The existing ordering case should also stay green. The class header, the constructor comment and the queueServerWork javadoc all describe the old lifecycle, so each one is rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod and runs a delayed-work queue on the server thread. The constructor hooks every
  * deferred register and the attachment types onto the mod bus, and it hooks this instance onto the
- * game bus so that tick receives each ServerTickEvent.Post. queueServerWork stores an action with
- * a tick count in the shared workQueue. Each post-tick, tick lowers every count by one, then runs
- * and removes the entries whose count has just reached zero.
+ * game bus so that tick receives each ServerTickEvent.Post and onServerStopped each
+ * ServerStoppedEvent. queueServerWork stores an action with a tick count of at least one in the
+ * shared workQueue. Each post-tick, tick lowers every count by one, then runs every entry whose
+ * count has just reached zero and removes them all, even when one of them throws. When the server
+ * stops, any work still pending is dropped.
  */
 package net.mcreator.stars_ranked;
 
@@ -27,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("stars_ranked")
@@ -39,7 +42,7 @@
 	 */
 	public StarsRankedMod(IEventBus modEventBus) {
 		// Without this game-bus registration, tick never receives ServerTickEvent.Post and queued
-		// work never runs.
+		// work never runs, and onServerStopped never clears work left over from a stopped server.
 		NeoForge.EVENT_BUS.register(this);
 		StarsRankedModSounds.REGISTRY.register(modEventBus);
 		StarsRankedModBlocks.REGISTRY.register(modEventBus);
@@ -61,9 +64,11 @@
 
 	/**
 	 * Runs the action at the end of the server tick that many ticks from now, in the order queued.
+	 * A tick of zero or less is treated as one, so the action runs at the end of the next server
+	 * tick instead of waiting forever. Work still pending when the server stops is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		workQueue.add(new Tuple<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -79,7 +84,32 @@
 			if (work.getB() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
+		// Every due action gets its turn even when an earlier one throws. Due entries leave the
+		// queue before any failure is passed on, so a failed action cannot stay behind with a
+		// count below zero that never matches again.
+		RuntimeException failure = null;
+		for (Tuple<Runnable, Integer> e : actions) {
+			try {
+				e.getA().run();
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
 		workQueue.removeAll(actions);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Drops all pending work once the server has stopped. The queue is static, so without this an
+	 * integrated server would carry work queued in one world into the next one opened in the same
+	 * session.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
